The join-class form accepts input that cannot make a sensible request. A name field holding only spaces, including full-width ones, counts as filled in, and stray blanks or line breaks around a name are sent along. A parent with no family role selected is sent with an undefined code, and a launch without a class id asks to join class 0.

Such input should be stopped on the form with a short message, and a blank-only field emptied. Names should arrive clean and on one line. Without a class id the screen should say so and close. Valid joins must work as before.

The form has two ways out, one for parents and one for teachers, and both take the name in the same way: they call getText().toString() on the field and test the result with TextUtils.isEmpty. That test only catches a string of length zero. Anything else goes to the presenter exactly as typed, so the check protects against an untouched field but not against one that merely looks untouched.

The likeliest way to hit this is the space key. The prompts here are in Chinese, so many users probably type with a Chinese input method, where a full-width space, U+3000, is easy to produce. A parent who enters three of them gives childName a length of 3, isEmpty answers false, and joinClassParent is called with three blanks as the name. Whoever looks at that request later probably sees a member with no name.

A milder form of the same fault is a real name with blanks around it. If the field holds a full-width space, then 李明, then an ordinary space, today's lines send all four characters. With the new reading, the same field yields just 李明, and three full-width spaces yield an empty string, which leads to the existing 请输入姓名 prompt and no request.

The obvious small fix is to call trim() on the text. I decide against it because trim() only removes characters up to U+0020, so the full-width space and the no-break space both survive. Character.isWhitespace alone is not enough either, since it excludes the no-break space. I therefore combine isWhitespace, isSpaceChar, isISOControl and the FORMAT category, which also covers zero-width characters that come along with pasted text.

I strip those characters only at the two ends. Format characters can carry meaning inside some names, and ordinary spaces between two parts of a name are legitimate, so neither should be touched in the middle. The exception is control characters such as tabs and line breaks: a name is one line, so these become a space, and a carriage return followed by a line feed becomes one space, not two. A pasted "Li", line break, "Ming" goes out today with the break in it, and becomes "Li Ming".

That replacement loop looks at the last character already kept, which would fail on an empty builder. It cannot happen: after the ends are stripped, the first remaining character is not blank, and every control character counts as blank, so the first pass through the loop always appends. I leave a comment there because the safety rests on the stripping done just above.

When a name is refused because it is blank, I also want the field emptied. Invisible characters left in place make the message confusing, as the user sees a field that looks empty and probably has lost its hint text. Clearing it makes what is on screen agree with the message. For a name that has visible content I do not write the cleaned version back, because changing text under the user's cursor is a bigger intrusion than this needs.

The parent path has a second gap. familyIdentity starts at 0 and is only changed when one of three radio buttons is checked, while the comment beside it defines only 1, 2 and 3. If nothing is checked, the request carries "0", a code with no stated meaning. The form probably preselects a role, so this should be rare, but the fall-through exists and its outcome is a silent bad value. I prefer to ask for a role and stop, and not to guess mom, because a wrong guess would look like a real answer.

Choosing the code moves into its own method that returns either one of the three defined values or a named marker for no selection. The submit method then reads as a short sequence: name, role, send. The name is still checked before the role, so a parent with both missing sees the name prompt first. The selected mom, dad and other buttons still give 1, 2 and 3, and the presenter call below receives them as strings just as it does now.

The third gap is the class id. getIntExtra falls back to 0 when the extra is missing, and from then on a launch that forgot the id cannot be told from one that passed 0. The user could fill in the whole form and then ask to join a class nobody chose. The search list starts this screen with searchClass.getClassId(), so the regular route supplies the extra, and the gap concerns any other launch.

I could reject every id that is zero or below, but nothing here says what range the server uses, and turning away an id that a caller passes on purpose would be a new rule of my own. Instead the fallback becomes Integer.MIN_VALUE, which is very unlikely to be a real id. A passed 0 is still accepted and sent, and only a missing extra triggers the refusal. For a launch without the extra, classId is 0 today and becomes the marker.

For that case the check belongs in loadData and not only at submission, since no amount of typing can repair a missing class. The screen shows a message and calls finish(). I let loadData carry on after that, so userPrefUtils and user are still set as usual. Because finish() only asks for the screen to close, a tap on the right text could in principle still arrive, so the click handler returns early on the marker, and the marker never reaches the presenter by that route.

The two submit methods share the reading and the refusal through small private helpers. Repeating the character tests in each would invite them to drift apart, and a teacher's real name needs the same care as a child's name. The presenter signatures and the role argument are untouched, as is the intent key, so the search screen needs no change. Whether the server also trims names is something I would still check, but cleaning them here does no harm either way.

Tests should pin the boundaries. For both identities, a field of only ordinary spaces, only U+3000 or only U+200B should send nothing and end up empty, while 李明 with blanks around it should reach the presenter as 李明. A name with an inner space should pass unchanged, and one with a line break should arrive with a single space. Each family role should still send its code, and a cleared role group should send nothing. A launch without the extra should finish the activity, while one that passes 0 should stay open.

@@ -5,6 +5,9 @@
  * action bar's right text sends either a parent request with a family-role code or a teacher
  * request with a real name, depending on the chosen identity. On success the screen posts several
  * refresh events, and because it is subscribed to one of them, it closes itself.
+ *
+ * Input that cannot make a sensible request is stopped here: a name with nothing visible in it, a
+ * parent without a family role, and a launch that carries no class id.
  */
 package com.cn.dalnonix.module.myclass.activity;
 
@@ -70,6 +73,16 @@
     @BindView(R.id.hint_teacher_linear)
     RelativeLayout hint_teacher_linear;
 
+    /**
+     * Stands for a launching intent without a class id. It is not 0, so that a 0 passed by a caller
+     * can still be told from a missing extra.
+     */
+    private static final int NO_CLASS_ID = Integer.MIN_VALUE;
+    /**
+     * Stands for a parent form on which no family role is checked. The defined codes start at 1.
+     */
+    private static final int NO_FAMILY_IDENTITY = 0;
+
     private int classId;
     private Activity mActivity;
     /**
@@ -108,6 +121,11 @@
         // The right-text tap dispatches on selectIdentity, which only the identity radio listener
         // changes.
         mBarCommon.setOnRightTextClickListener(v -> {
+            if (classId == NO_CLASS_ID) {
+                // loadData has already asked this screen to close; a late tap must not send
+                // a request for a class that nobody chose.
+                return;
+            }
             if (selectIdentity == 0) {
                 //是家长身份的处理逻辑
                 submitParentAddClass();
@@ -166,23 +184,17 @@
     private void submitParentAddClass() {
 
         //提交加入班级，同时告诉后台，我申请加入的身份信息
-        String childName = parentUsername.getText().toString();
+        String childName = readName(parentUsername);
         if (TextUtils.isEmpty(childName)) {
-            FFToast.makeText(this, "请输入姓名").show();
+            askForName(parentUsername);
             return;
         }
 
         //家庭成员身份
-        int familyIdentity = 0; //1-妈妈、2-爸爸、3-其他
-        if (rgParent.getCheckedRadioButtonId() == R.id.rb_mom) {
-            //妈妈
-            familyIdentity = 1;
-        } else if (rgParent.getCheckedRadioButtonId() == R.id.rb_dad) {
-            //爸爸
-            familyIdentity = 2;
-        } else if (rgParent.getCheckedRadioButtonId() == R.id.rb_other) {
-            //其他
-            familyIdentity = 3;
+        int familyIdentity = selectedFamilyIdentity();
+        if (familyIdentity == NO_FAMILY_IDENTITY) {
+            FFToast.makeText(this, "请选择家庭身份").show();
+            return;
         }
 
         // The role and the family code are both sent as decimal strings.
@@ -191,10 +203,10 @@
 
     private void submitTeacherAddClass() {
         //提交加入班级，同时告诉后台，我申请加入的身份信息
-        String realName = teacherUsername.getText().toString();
+        String realName = readName(teacherUsername);
 
         if (TextUtils.isEmpty(realName)) {
-            FFToast.makeText(this, "请输入姓名").show();
+            askForName(teacherUsername);
             return;
         }
         // Unlike the parent path, the role is passed here as a number and no family code is sent.
@@ -205,8 +217,14 @@
 
     @Override
     protected void loadData() {
-        // Falls back to 0 when the extra is missing.
-        classId = getIntent().getIntExtra("classId", 0);
+        // Only a missing extra gives NO_CLASS_ID; an id passed by the caller is taken as it is.
+        classId = getIntent().getIntExtra("classId", NO_CLASS_ID);
+        if (classId == NO_CLASS_ID) {
+            // Nothing typed on this screen can make up for a missing class, so close at once.
+            // There is no return here: the fields below are set on every launch.
+            FFToast.makeText(this, "班级信息有误，请重新选择班级").show();
+            finish();
+        }
         // Depends on mActivity, which initView assigns, so initView must have run before this.
         userPrefUtils = new FPUserPrefUtils(mActivity);
         user = userPrefUtils.getUser();
@@ -268,4 +286,71 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Gives the code of the checked family role, or NO_FAMILY_IDENTITY when none is checked.
+     */
+    private int selectedFamilyIdentity() {
+        int checkedId = rgParent.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_mom) {
+            //妈妈
+            return 1;
+        } else if (checkedId == R.id.rb_dad) {
+            //爸爸
+            return 2;
+        } else if (checkedId == R.id.rb_other) {
+            //其他
+            return 3;
+        }
+        return NO_FAMILY_IDENTITY;
+    }
+
+    /**
+     * Asks for a name and empties the field, so that blanks left in it do not look like an
+     * untouched field.
+     */
+    private void askForName(EditText field) {
+        field.setText("");
+        FFToast.makeText(this, "请输入姓名").show();
+    }
+
+    /**
+     * Gives the name in the field without the blank characters around it, or an empty string when
+     * the field holds nothing visible. Tabs and line breaks inside a pasted name become a space,
+     * because a name is a single line.
+     */
+    private static String readName(EditText field) {
+        String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder name = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = typed.charAt(i);
+            if (!Character.isISOControl(c)) {
+                name.append(c);
+            } else if (name.charAt(name.length() - 1) != ' ') {
+                // The first character left is never blank, so name is not empty here.
+                name.append(' ');
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * String.trim stops at the ASCII space. This also covers the full-width space of Chinese input
+     * methods, the no-break space and zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
